Podcast artwork often comes embedded at several thousand pixels per side, and the playback notification decodes it at full resolution every time it is built, just to show a small large icon. A 3000 by 3000 cover takes about 36 MB of pixels per notification, enough to put a playing service at risk of running out of memory. The large icon should be kept to at most 512 pixels on its longer side, with proportions preserved and without holding the full-size image along the way. Smaller artwork should look as it does today, and missing or undecodable artwork should still mean no icon.

The weak spot is the large icon. The present code takes the artwork bytes from the current metadata and, when they are not null, passes the whole array to BitmapFactory.decodeByteArray without options. That call yields a bitmap with the same dimensions as the encoded image, and the result goes straight to setLargeIcon. Nothing between the bytes and the builder looks at how big the picture is.

This matters because the size of the encoded array says little about the size of the decoded picture. A cover that compresses to a few hundred kilobytes still expands to four bytes per pixel in the usual configuration. The header comment also says createNotification reads the player each time it runs, so the cost is not paid once per track: each rebuild decodes the same image again, and an earlier bitmap may still be alive while the next is allocated.

Take a square 3000 by 3000 cover. Under the present lines the decoder allocates 3000 times 3000 times 4 bytes, which is 36,000,000 bytes, and all of it is handed to the builder as an icon. A notification icon is drawn far smaller than that, so nearly all of that detail is wasted. An allocation of that size can fail with an OutOfMemoryError, and the null branch does nothing for that case, because it only covers artwork that is absent.

I want a ceiling on the longer side, and I settle on 512 pixels. That is generous for an icon, leaves some room for surfaces that draw artwork larger, and caps a square icon at 1,048,576 bytes. I consider taking the platform's large icon dimensions instead, but media surfaces can show artwork larger than the standard icon slot, and a very tight bound would risk a visibly soft cover. A fixed pixel limit is also easy to reason about and gives the same result on every density.

Scaling the bitmap down after a normal decode is the obvious small fix, but it leaves the main problem in place, since the full-size picture still has to be allocated before it can be shrunk. The reduction has to begin inside the decoder. So I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode with an inSampleSize derived from them. The bytes are already in memory, so reading the header twice costs little.

Sampling alone is too coarse to be the whole answer. It works in powers of two, so if I kept doubling until the image fell under the limit, a 600 pixel cover would drop to 300 and lose detail for no good reason. I go the other way: the sample size doubles only while the next step would still leave at least 512 pixels on the longer side, and a filtered createScaledBitmap then covers the remaining distance. The intermediate is therefore always less than about twice the limit on its longer side.

With the 3000 by 3000 cover, 3000 / 2 is 1500 and 3000 / 4 is 750, both at or above 512, while 3000 / 8 is 375, so the sample size is 4. The decoder produces 750 by 750, about 2.25 MB, and the scaling step gives 512 by 512. A 3000 by 2000 image also gets a sample size of 4, decodes to 750 by 500 and ends at 512 by 341. A 300 by 300 cover gets a sample size of 1, is already within the limit and is returned unscaled, as it is now.

A few edges need care. Undecodable bytes report no positive width or height from the bounds pass, so I return null there, and I keep a null check on the second decode because a readable header does not guarantee readable pixels. A very long, thin image could have its short side rounded down to zero, which createScaledBitmap rejects, so each side is held to at least 1. The multiplication by 512 is harmless in int arithmetic, since the sampled sides are already small.

The sampled bitmap is a local that nobody else sees once the scaled one exists, so I recycle it there rather than leave it for the collector. When the image is already within the limit I return it before scaling, so recycling can never touch the bitmap that goes to setLargeIcon.

Nothing changes for code that uses the class. The caller that builds the provider from the podcast service and a channel id has nothing to adjust, because everything new is private. The one visible effect is that artwork over 512 pixels arrives as a smaller large icon. The comment beside setLargeIcon credits decodeByteArray with the null result, so it has to describe the new route, and the header comment should mention the bound as well.

A test on a device or with real graphics support should pin the output sizes: 3000 by 3000 gives 512 by 512, 3000 by 2000 gives 512 by 341, 512 by 512 and 300 by 300 keep their dimensions. It should also check that null bytes and a short array of junk both leave the large icon unset, and that an extremely narrow image produces an icon instead of an exception.

@@ -3,13 +3,15 @@
  * fast-forward buttons, plus the current track title, artwork, and tap and dismiss intents.
  * createNotification reads the session's player each time it runs, so the play or pause choice and
  * the ongoing flag match the state at that moment. onCustomAction only checks its arguments and
- * handles no action.
+ * handles no action. Artwork is reduced while it is decoded, so a large embedded image does not
+ * become an equally large icon.
  */
 package app.media.player;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
@@ -28,6 +30,8 @@
 
 public final class MediaNotificationProvider implements ItemPart {
     public static final ComposeHelpersKt Companion = new ComposeHelpersKt();
+    /** The most pixels the longer side of the large icon may have. */
+    private static final int MAX_LARGE_ICON_SIZE = 512;
     public final Context context;
     public final String channelId;
 
@@ -81,9 +85,10 @@
         TrackMetadata metadata = storyMediaAdapter.getPlayer().getMediaMetadata();
         Checks.requireValue(metadata, "getMediaMetadata(...)");
         byte[] bArr = metadata.artworkData;
-        // No artwork bytes means no large icon, and decodeByteArray also yields null for bytes it
-        // cannot decode.
-        notificationBuilder.setLargeIcon(bArr != null ? BitmapFactory.decodeByteArray(bArr, 0, bArr.length) : null);
+        // No artwork bytes means no large icon, and decodeLargeIcon also yields null for bytes it
+        // cannot decode. Artwork can be far larger than an icon needs, so it is never decoded at
+        // full size when it is well over the limit.
+        notificationBuilder.setLargeIcon(bArr != null ? decodeLargeIcon(bArr) : null);
         // Tapping the notification opens the session's activity.
         notificationBuilder.contentIntent = storyMediaAdapter.impl.sessionActivity;
         notificationBuilder.notification.deleteIntent = mediaActionPendingIntent;
@@ -99,4 +104,47 @@
         Checks.requireValue(notification, "build(...)");
         return new NotificationSupport(1, notification);
     }
+
+    /**
+     * Decodes artwork so that its longer side is at most MAX_LARGE_ICON_SIZE, or returns null when
+     * the bytes cannot be decoded.
+     */
+    private static Bitmap decodeLargeIcon(byte[] artworkData) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(artworkData, 0, artworkData.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = largeIconSampleSize(Math.max(options.outWidth, options.outHeight));
+        Bitmap decoded = BitmapFactory.decodeByteArray(artworkData, 0, artworkData.length, options);
+        return decoded != null ? scaleToLargeIconLimit(decoded) : null;
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the longer side at or above the limit, so
+     * the final scaling only ever shrinks. For example, 3000 gives 4 and 600 gives 1.
+     */
+    private static int largeIconSampleSize(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_LARGE_ICON_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToLargeIconLimit(Bitmap bitmap) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= MAX_LARGE_ICON_SIZE) {
+            return bitmap;
+        }
+        // A very narrow image must not have its short side rounded down to zero.
+        int width = Math.max(1, bitmap.getWidth() * MAX_LARGE_ICON_SIZE / longerSide);
+        int height = Math.max(1, bitmap.getHeight() * MAX_LARGE_ICON_SIZE / longerSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
 }
